The headset log collection test only covers a phone where the user-experience consent is given. Nothing checks the other side of that condition: a fault notice from the headset while the user has declined. If the app ever ignored the setting, it would queue the user's headset logs for upload and this test would still pass. We want a case where consent is withheld, the headset reports a fault with a log file, and no upload task turns up within the usual waiting time. The existing consented case must keep checking everything it checks now.

The present test sets the SIM country to "cn", writes 1 to user_experience_involved, starts LogReportApi, has the headset report a fault, and then polls the log_upload_task entry until it holds something. Consent is an input to this scenario, but it is only ever supplied with the value that allows collection. The test therefore shows that logs travel when the user agrees, and says nothing about whether the setting matters at all. An app that never read it would give exactly the same result.

That is the half worth pinning down, because the data in question is the user's own log and the setting is how the user refuses. A case with the setting at 0, and everything else equal, closes the gap. I write 0 explicitly and do not leave the setting absent, since an absent value depends on whatever default the app picks, and that is a different question from a user who has said no.

The two cases have to differ in the consent value and in nothing else that could decide the outcome. If the new one skipped the link wait or the country, an empty queue could have several causes and would prove little. So I move the preparation into one helper, startCollecting, which takes the consent value, waits for the link, sets the country and the setting, and calls init in the same order as today. The consented case passes 1 and the new one passes 0. Copying the five lines would also work, but the copies could drift apart, and then the refusal case might pass for the wrong reason without anyone noticing.

The polling loop needs to be shared for a similar reason. A check that something does not happen is only as good as the time it allows. Reading the cache straight after reportFault would find nothing even in an app that ignores consent, because the fetch and the zip take a while. Using the same loop, with the same WAIT_MILLIS limit and the same idle(200) steps, gives the refusal case precisely the time in which the consented case is expected to succeed. The cost is that a passing refusal case always runs the full wait. I accept that, since a shorter limit would weaken the check.

Today the loop works on a ParamsBean that may be null or may hold an empty map, and the condition treats both as not there yet. I keep that meaning but let awaitUploadTask return the map itself, starting from an empty one and replacing it whenever the cache yields a bean. The refusal case can then compare the result with an empty map, and a failure prints the zip path and headset address that were queued, which is more useful than a bare false.

Two inputs show the difference. With consent 1 and the 1219-byte text, the present loop stops at the first poll that finds an entry and takes that entry from the bean; the new loop stops at the same poll and the test takes the same entry from the returned map, so the address, zip name and content checks receive what they receive now. With consent 0 and the short text "link lost 3 times", the present code has no case at all. The new one polls until the limit, gets an empty map and passes; if a task with one entry appears, the loop ends early and assertEquals fails.

The timeout in the consented case still fails the test, though slightly differently. At present a cache that never yields a bean leads to a NullPointerException at handed.getParams(), while an empty map leads to a NoSuchElementException from next(). With the helper both end in the NoSuchElementException. No check is loosened by that, and the comment on the helper says that an empty map means the time ran out.

A second test method brings up the question of leftovers. Robolectric gives each test a fresh application with its own data directory, so a task stored on disk by one case should not be there for the other. LogReportApi is reached through getInstance, however, and probably lives on between methods in the same sandbox, and the cache may hold a copy in memory. Whether either carries anything across still has to be checked by running the two cases in both orders. If it does, the refusal case fails loudly and does not pass by mistake.

I leave the country condition alone. A phone outside China may well follow another route and not simply stay silent, and that deserves its own decision. The comment at the top of the file describes a single scenario, so it gets a sentence about the refusal case. The only new import is Collections, for the empty map.

@@ -3,7 +3,8 @@
  * headset is up, the test sets the SIM country and the consent setting, starts LogReportApi and
  * has the headset report a fault carrying one log file. It then polls the log_upload_task entry of
  * DiskCache, whose map goes from zip path to headset address. Finally it opens that zip and
- * compares the log inside with the text that was sent.
+ * compares the log inside with the text that was sent. A second case withholds the consent, reports
+ * a fault in the same way and expects log_upload_task to stay without an entry.
  */
 package com.huawei.logreport.collect;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,25 +50,14 @@
     @Test
     public void faultNoticeHandsTheBudsLogToTheUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInHeadset headset = RunApp.WithHeadset.headset();
-        HeadsetLink.waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(headset.getAddress()).isIConnectConnected());
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
-        Settings.Secure.putInt(app.getContentResolver(), "user_experience_involved", 1);
-        LogReportApi.getInstance().init();
+        StandInHeadset headset = startCollecting(app, 1);
 
         // The text is 19 + 1200 = 1219 ASCII bytes, so the byte comparison below proves the whole
         // file came through, not just its start.
         String text = "link lost 3 times; " + "x".repeat(1200);
         headset.reportFault(1, "fault_bt.log", text);
-        ParamsBean handed = null;
-        // The loop ends once the cached task has an entry or WAIT_MILLIS passes; on a timeout,
-        // handed is null or empty and the line after the loop throws.
-        for (long end = System.currentTimeMillis() + HeadsetLink.WAIT_MILLIS;
-            (handed == null || handed.getParams().isEmpty()) && System.currentTimeMillis() < end; ) {
-            HeadsetLink.idle(200);
-            handed = DiskCache.getObject("log_upload_task", ParamsBean.class, app);
-        }
-        Map.Entry<String, String> task = handed.getParams().entrySet().iterator().next();
+        // On a timeout the map is empty and next() throws.
+        Map.Entry<String, String> task = awaitUploadTask(app).entrySet().iterator().next();
         assertEquals(headset.getAddress(), task.getValue());
         // The zip name must start with the headset's type name and firmware version, and the path
         // is passed as the failure message.
@@ -78,4 +69,44 @@
             assertEquals(text, new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void faultNoticeWithoutConsentQueuesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInHeadset headset = startCollecting(app, 0);
+
+        headset.reportFault(1, "fault_bt.log", "link lost 3 times");
+        // This runs for the whole of WAIT_MILLIS, the time in which the consented case must succeed.
+        assertEquals(Collections.emptyMap(), awaitUploadTask(app));
+    }
+
+    /**
+     * Waits for the link to the headset, then starts log collection on a phone in China with the
+     * given user-experience consent (1 given, 0 withheld).
+     */
+    private static StandInHeadset startCollecting(Application app, int consent) throws Exception {
+        StandInHeadset headset = RunApp.WithHeadset.headset();
+        HeadsetLink.waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(headset.getAddress()).isIConnectConnected());
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
+        Settings.Secure.putInt(app.getContentResolver(), "user_experience_involved", consent);
+        LogReportApi.getInstance().init();
+        return headset;
+    }
+
+    /**
+     * Polls the cached upload task until it has an entry or WAIT_MILLIS passes. The map goes from
+     * zip path to headset address and is empty when the time ran out.
+     */
+    private static Map<String, String> awaitUploadTask(Application app) throws Exception {
+        Map<String, String> tasks = Collections.emptyMap();
+        for (long end = System.currentTimeMillis() + HeadsetLink.WAIT_MILLIS;
+            tasks.isEmpty() && System.currentTimeMillis() < end; ) {
+            HeadsetLink.idle(200);
+            ParamsBean handed = DiskCache.getObject("log_upload_task", ParamsBean.class, app);
+            if (handed != null) {
+                tasks = handed.getParams();
+            }
+        }
+        return tasks;
+    }
 }
